On the group order details screen, the only thing a buyer can copy is the order number. The tracking number and the delivery address are plain text, so checking a parcel or passing on an address means retyping it. Tapping the tracking number line should copy the bare number, and tapping the recipient's name, phone or address should copy all three together. Long-pressing the existing copy button should copy a short order summary for customer service: number, status, order time, products and any courier details, without the recipient's details. A normal tap must still copy just the order number.

The status row already has one copy action. The click handler on tv_copy fetches the ClipboardManager, stores data.order.orderNo as plain text with an empty label, and shows the toast 复制成功. Nothing else in the rows I am touching can be copied. The tracking line is built by prefixing data.order.expressNo with 快递号：, and the address is assembled from receiveProvince, receiveCity, receiveArea and receiveAddress. Both are only assigned to text views.

That is awkward, because the tracking number and the address are the values a buyer is most likely to need in another app. Both are long and easy to mistype. Customer service will probably also ask for more than an order number, and today the buyer has to collect those details from several rows by hand.

The clipboard steps sit inside the tv_copy handler, so the first decision is whether to repeat them. With three more copy actions I would end up with four versions of the same service lookup and toast. I prefer to move them into one extension on the activity, copyText, and have every action call it. It keeps the empty label and the same toast, so a normal tap on tv_copy does exactly what it does now.

copyText takes a nullable CharSequence. Elsewhere the order number is probably treated as nullable, and the present handler passes it straight to ClipData.newPlainText. Adding a rejection inside the helper would change what happens for an order without a number, which is not wanted here. Any check for a missing value therefore belongs to the action that needs it.

The tracking number needs such a check. The line is made visible for states 4 and 5 even if expressNo is missing, and in that case the concatenation shows 快递号：null. Copying an empty value and then announcing success would mislead the buyer. The tap handler therefore tests isNullOrEmpty first and shows 暂无快递号 instead of touching the clipboard.

What gets copied from that line is the raw number, not the displayed text. If expressNo is SF100, the line reads 快递号：SF100. Today a tap does nothing. With the new handler the clipboard holds SF100, which can go straight into a courier's search box without deleting a prefix. This follows the way the order number is already handled, since its prefix 订单编号： is left out of the copied text as well.

For the recipient, I attach the same action to the name, the phone and the address, because a buyer who wants the address almost always needs the other two with it. Making only the address line respond would leave the buyer guessing which part can be tapped. I build the string from the order fields rather than reading the three text views, so the result does not depend on how TextStorage styles the text.

As an example, take receiveName Buyer, receivePhone 100, province 广东省, city 深圳市, area 南山区 and street 1号. The address view shows 广东省深圳市南山区1号, and tapping it has no effect at present. With the change, a tap on any of the three views copies Buyer 100 广东省深圳市南山区1号. The address parts are joined without a separator in the same order as on screen, and name, phone and address are separated by single spaces.

Missing parts need care here too. A null concatenated into a string becomes the word null, so I use listOfNotNull for both joins. I also filter out empty strings before the outer join, so that an order without a phone number does not produce two consecutive spaces.

The summary goes on a long press of tv_copy. A separate button would need a new view in the row layout, while the copy button is already the place where a buyer looks for this. The listener returns true, so the long press is consumed and the ordinary click does not follow and overwrite the summary with the bare order number. I use the platform's setOnLongClickListener because its return value is explicit and it needs no further import.

For the status in the summary I pass the text that tv_receipt_state shows when the long press happens. The alternative is a second mapping from orderState to labels, but that could drift away from what the screen displays. Reading the view keeps the two identical, including for an unlisted state such as 7, where the label is left as it was.

The product lines have to follow the gift package rule: an order with giftId above zero is one fixed product, so the summary uses giftPackageProduct.name. Any other order contributes one line per entry in orderDetails, with name, spec and count. An entry named Cup with spec Red and a count of 2 becomes 商品：Cup Red x2, and with an empty spec it becomes 商品：Cup x2. Courier lines appear only for states 4 and 5, matching the status row, and only when there is a tracking number. I leave the recipient out on purpose, because a summary is likely to be pasted into a chat and should not carry a phone number and home address unasked.

The listeners are set while the row binds, so a reload after confirming receipt replaces them with ones that use the new order. The comment above the tv_copy handler says that copying puts only the raw orderNo on the clipboard, which stops being true for the long press, so it has to be reworded. The descriptions at the top and on setOrderState should mention the new behaviour as well. The two text builders need nothing from the activity, so they can be private functions that take only the order data and, for the summary, the status text.

Tests should pin down the two builders first: a full recipient, one with a null phone, a gift order, an order with two product lines, one with an empty spec, and states 3 and 4 with a tracking number present. State 3 must produce no courier lines and state 4 must produce both. On the screen itself, a tap on tv_copy must still yield only the order number, a long press must leave the summary on the clipboard, and tapping the tracking line with an empty expressNo must leave the clipboard unchanged.

@@ -6,6 +6,8 @@
  * are activity fields written during fetch and binding and read later by click handlers. Each
  * hand-off to another screen stores its payload in Cache under a key of this activity's class
  * name, "to", the target's class name and "-data", then starts the target with a plain Intent.
+ * Everything the buyer can copy (order number, order summary, tracking number, recipient) goes
+ * through copyText.
  */
 package com.first.chujiayoupin.module.group.include
 
@@ -100,6 +102,12 @@
                             .addText(data.order.receiveArea)
                             .addText(data.order.receiveAddress)
                             .spb
+                    // Name, phone and address are copied together, whichever of them is tapped.
+                    listOf(v.tv_receive_name, v.tv_receive_phone, v.tv_receive_address).forEach { view ->
+                        view.onClick {
+                            copyText(recipientText(data.order))
+                        }
+                    }
                 }
                 // The product and payment rows take the whole MyOrderDetails because both branch
                 // on whether the order is a gift package or has normal product lines.
@@ -110,6 +118,18 @@
         }
     })
 
+}
+
+/**
+ * Joins the recipient's name, phone and full address into one line for the clipboard. The address
+ * parts keep the order shown on screen, and missing parts are left out.
+ */
+private fun recipientText(order: MyOrderDetails.RepOrder): String {
+    val address = listOfNotNull(order.receiveProvince, order.receiveCity, order.receiveArea, order.receiveAddress)
+            .joinToString("")
+    return listOfNotNull(order.receiveName, order.receivePhone, address)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
 
 /**
@@ -145,7 +165,8 @@
 /**
  * Fills the status row. The label comes from orderState, and states 2 and 3 both show awaiting
  * shipment. A state not listed, such as 7, leaves the label text as it was. Only states 4 and 5
- * add the courier lines through setVisibleState.
+ * add the courier lines through setVisibleState. The copy button copies the order number on a tap
+ * and the order summary on a long press.
  */
 fun GroupOrderDetailsActivity.setOrderState(v: View, data: MyOrderDetails) {
     when (data.order.orderState) {
@@ -186,13 +207,43 @@
         }
     }
     v.tv_order_number.text = "订单编号：" + data.order.orderNo
-    // Copying puts only the raw orderNo, without the label prefix shown above, on the clipboard as
-    // plain text with an empty label.
+    // A tap copies only the raw orderNo, without the label prefix shown above.
     v.tv_copy.onClick {
-        val mClipboardManager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        mClipboardManager.setPrimaryClip(ClipData.newPlainText("", data.order.orderNo))
-        toast("复制成功")
-    }
+        copyText(data.order.orderNo)
+    }
+    // A long press copies the summary with the status label currently on screen. Returning true
+    // keeps the tap action from running afterwards.
+    v.tv_copy.setOnLongClickListener {
+        copyText(orderSummary(v.tv_receipt_state.text, data))
+        true
+    }
+}
+
+/**
+ * Builds the order summary, one item per line: number, status, order time, products and, for
+ * states 4 and 5 with a tracking number, the courier. The recipient is left out on purpose, since
+ * the summary is meant to be pasted into a chat.
+ */
+private fun orderSummary(state: CharSequence, data: MyOrderDetails): String {
+    val lines = ArrayList<String>()
+    lines.add("订单编号：" + data.order.orderNo)
+    lines.add("订单状态：" + state)
+    lines.add("下单时间：" + data.order.addTime)
+    if (data.order.giftId > 0) { // 礼包
+        lines.add("商品：" + data.order.giftPackageProduct.name)
+    } else { // 商品
+        data.orderDetails.forEach { detail ->
+            lines.add("商品：" + listOfNotNull(detail.productName, detail.spec, "x" + detail.productCount)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" "))
+        }
+    }
+    val shipped = data.order.orderState == 4 || data.order.orderState == 5
+    if (shipped && !data.order.expressNo.isNullOrEmpty()) {
+        lines.add("快递方式：" + data.order.expressCompanyName)
+        lines.add("快递号：" + data.order.expressNo)
+    }
+    return lines.joinToString("\n")
 }
 
 /**
@@ -208,6 +259,23 @@
             .spb
     v.tv_express_way.visibility = View.VISIBLE
     v.tv_express_num.visibility = View.VISIBLE
+    // Tapping the number line copies the raw tracking number without its label prefix.
+    v.tv_express_num.onClick {
+        if (data.order.expressNo.isNullOrEmpty()) {
+            toast("暂无快递号")
+        } else {
+            copyText(data.order.expressNo)
+        }
+    }
+}
+
+/**
+ * Puts the text on the clipboard as plain text with an empty label and confirms it with a toast.
+ */
+private fun GroupOrderDetailsActivity.copyText(text: CharSequence?) {
+    val mClipboardManager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    mClipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+    toast("复制成功")
 }
 
 /**
